The test for the config comparison used by the worlds migration only covers a top-level value change and a section turning into a number. It never checks a change deep inside a section, a key that only one side holds, or swapped arguments. A one-sided or shallow comparison would still pass, so the test should pin these cases down.

The comparison test builds `a` with `exempt-worlds` and `b` with `worlds` and expects `sameApartFrom(a, b, "exempt-worlds", "worlds")` to hold. It then reloads `b` twice. Once `s` becomes the plain number 2, and once `x` becomes 2 while `worlds` becomes `{}`. Both are expected to differ. Those are the only cases.

Nothing checks that a changed leaf inside a section, such as `s.t` going from 2 to 3, is noticed. Nothing checks keys that exist on only one side. A comparison that walks only the keys of `a` would miss an extra `y: 1` in the new config, and one that walks only the new config would miss a missing `x`. That matters because the migration probably uses this check to prove it changed nothing but the worlds entry. A comparison that is too lenient would let a lossy rewrite through. The test also never shows that the ignored value is truly ignored on its own. The last case changes `x` at the same time as `worlds`, so it cannot show that a `worlds` of any shape is tolerated by itself.

I want more cases here rather than anything elsewhere, because the rule is the comparison. Right after the first `assertTrue` I check two things. Calling with the configs and the ignored keys swapped, `sameApartFrom(b, a, "worlds", "exempt-worlds")`, must also be true. A fresh config holding `x: 1`, `worlds: 7` and `s.t: 2` must count as the same as `a`, because only the ignored key differs.

At the end of the method I run a loop over four texts. Each differs from `a` in exactly one place outside the ignored keys: `s.t: 3`, an extra top-level `y: 1`, an extra `s.u: 1`, and `x` missing. Each must compare as different in both directions. The call `sameApartFrom(a, c, ...)` covers the new side gaining a key, and `sameApartFrom(c, a, "worlds", "exempt-worlds")` covers it losing one. The text is passed as the assertion message, so a failure names the case.

I give each text a fresh `YamlConfiguration` instead of reloading `b` again. Whether `loadFromString` clears earlier content probably depends on the library version. The case with `x` missing is only meaningful if no `x: 1` is left over from an earlier load.

Take `a` against `x: 1\nworlds:\n  list: [a]\ns:\n  t: 2\ny: 1\n`. No assertion covers this today. With the new lines it must give false both ways, and a one-sided key walk would fail it in one direction. For `x: 1\nworlds: 7\ns:\n  t: 2\n` nothing is checked today either, and the new lines require true.

No existing assertion changes. The loop needs no new import, since `Arrays` and the two-argument `assertFalse` with a message are already available.

@@ -170,12 +170,33 @@
         YamlConfiguration b = new YamlConfiguration();
         b.loadFromString("x: 1\nworlds:\n  list: [a]\ns:\n  t: 2\n");
         assertTrue(AFKWarden.sameApartFrom(a, b, "exempt-worlds", "worlds"));
+        // Swapping the configs together with the ignored keys gives the same answer.
+        assertTrue(AFKWarden.sameApartFrom(b, a, "worlds", "exempt-worlds"));
+        // The value under the ignored key is never looked at, whatever its shape.
+        YamlConfiguration odd = new YamlConfiguration();
+        odd.loadFromString("x: 1\nworlds: 7\ns:\n  t: 2\n");
+        assertTrue(AFKWarden.sameApartFrom(a, odd, "exempt-worlds", "worlds"));
         // s changes from a section to a number, so the configs differ.
         b.loadFromString("x: 1\nworlds:\n  list: [a]\ns: 2\n");
         assertFalse(AFKWarden.sameApartFrom(a, b, "exempt-worlds", "worlds"));
         // x differs, which is enough even though worlds changed shape.
         b.loadFromString("x: 2\nworlds: {}\ns:\n  t: 2\n");
         assertFalse(AFKWarden.sameApartFrom(a, b, "exempt-worlds", "worlds"));
+
+        // Each text below differs from a in exactly one place outside the ignored keys: a changed
+        // value deep inside s, a key only this side holds at the top or inside s, and x missing.
+        // Every one is caught in both directions. Each gets a fresh configuration so nothing
+        // carries over from an earlier load.
+        for (String other : Arrays.asList(
+                "x: 1\nworlds:\n  list: [a]\ns:\n  t: 3\n",
+                "x: 1\nworlds:\n  list: [a]\ns:\n  t: 2\ny: 1\n",
+                "x: 1\nworlds:\n  list: [a]\ns:\n  t: 2\n  u: 1\n",
+                "worlds:\n  list: [a]\ns:\n  t: 2\n")) {
+            YamlConfiguration c = new YamlConfiguration();
+            c.loadFromString(other);
+            assertFalse(AFKWarden.sameApartFrom(a, c, "exempt-worlds", "worlds"), other);
+            assertFalse(AFKWarden.sameApartFrom(c, a, "worlds", "exempt-worlds"), other);
+        }
     }
 
     @Test
